The media source sheet accepts an onDismiss callback, but nothing in the sheet ever calls it. A caller can wire it up and still never hear from it, and a user who wants neither camera nor link has no way out from inside the panel.

When a caller supplies onDismiss, the sheet should show a Cancel entry below the link row that invokes it. Screen readers should also be able to dismiss the sheet through their standard dismiss action. Leaving must be open to every user, PRO or not. Callers that do not supply onDismiss should see the sheet exactly as today.

The signature of ChooseMediaTypeBottomSheet promises four reactions: camera, link, dismiss and PRO. Three of them are reachable by tapping a row, because the file's header describes both rows as going either to onProClick or to their own callback. onDismiss is the odd one out. It is declared with an empty default and then nothing in the body invokes it, so a caller that passes a closing lambda gets silence, and the compiler gives no hint that the wiring is useless.

For the user, the content stops at the divider under the link row. Someone who opens the sheet by mistake can only pick a source, or rely on whatever the host offers for closing. The host probably has a scrim or a back handler, but that has to be checked there; the sheet itself should honour the callback it advertises.

The first question is what an unwired caller should see. With the current default of an empty lambda, the sheet cannot tell a caller that wants dismissal from one that never thought about it, and an always-present Cancel entry would be a visible control that does nothing for the second group. I therefore make onDismiss a nullable function type defaulting to null. That is the usual Compose idiom for an optional piece of UI, and a caller passing an ordinary lambda, by name or by position, still compiles because a non-null function is accepted where a nullable one is expected.

I consider a separate Boolean to switch the entry on, and reject it. It allows two contradictory states: the entry shown with no callback behind it, and a callback supplied with the entry hidden. The second is precisely the trap that exists now. Letting the presence of the callback decide keeps a single source of truth, and the parameter keeps its name and its position in the list.

I also consider making the sheet react to a downward pull. A vertical drag inside the sheet would compete with any drag handling in the host, and I cannot settle from here which of the two should win. A plain tappable entry has no such conflict and is easier to discover. It goes last, under the divider that already follows the link row, so that the two sources keep their places and the divider separates them from the way out.

The entry is a centred Text in the same 16sp size, normal weight and appFontFamily, with customClickable handling the tap. Its label comes from android.R.string.cancel, which the platform already translates, so no new app resource is needed. I place the 10dp vertical padding after the click modifier, which makes the padding part of the tappable area instead of leaving a strip only as tall as the text. The tap calls onDismiss directly, without reading isPro: that flag governs the sources, and leaving is not one of them.

A visible entry at the bottom is a long way to travel with a screen reader, so the sheet's Column also carries the standard dismiss semantics action. It is registered only when onDismiss is non-null, since announcing an action that does nothing would mislead. The action returns true to report that it was handled. It needs two imports from the Compose semantics package, which sits in the same ui library as the stringResource import beside them.

Take a caller that passes onDismiss = { visible = false }. Under the present lines that lambda is accepted and never runs, so visible stays true however the user taps. Under the new lines a Cancel entry appears below the last divider, and one tap on it, or one dismiss action from a screen reader, runs the lambda and sets visible to false. Now take a caller that omits the argument: today it gets an empty lambda, afterwards it gets null, both conditions are false, and the sheet still ends at the divider with no extra semantics action.

One case deserves attention. A caller that explicitly passes an empty lambda will now show a Cancel entry with no effect, because a supplied callback is taken at its word. I find that acceptable, but existing call sites that pass onDismiss should be checked, since they gain a visible entry. The sheet also does not hide itself: it only reports the wish, and the caller remains responsible for closing, as it is for every other reaction. The header text, the function's documentation and the remark on the last divider all need to say this accurately.

A Compose UI test should pin down four things. With onDismiss supplied, the Cancel text exists and a click invokes the callback once while the other three callbacks stay untouched. That holds with the flag false as well as true. The dismiss semantics action invokes the same callback. With onDismiss omitted, neither the Cancel text nor the action is present. The model argument can be passed directly, as the function's documentation already suggests for tests.

@@ -3,7 +3,9 @@
  * Boolean read from the view model's sendingFlow. On first composition it launches loadMessages in
  * the view model's own scope. Both rows route a tap the same way: when the flag is false they show
  * a PRO badge and call onProClick, otherwise they call their own callback. The caller supplies
- * every reaction through the lambdas, and their empty defaults make an unwired tap do nothing.
+ * every reaction through the lambdas. The empty defaults of the source and PRO callbacks make an
+ * unwired tap do nothing. onDismiss is optional instead: only when it is supplied does the sheet
+ * offer a cancel entry and an accessibility dismiss action, and neither depends on the flag.
  */
 package app.chat.coroutines
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,12 +56,16 @@
  * With the default model argument, hiltViewModel resolves the view model from the nearest
  * ViewModelStoreOwner, so the sheet shares that instance with anything else under the same owner.
  * Previews or tests can pass a model directly.
+ *
+ * Passing onDismiss adds a cancel entry below the link row. The sheet does not hide itself; it
+ * only reports that the user wants to leave, and the caller does the closing. With null the entry
+ * is left out, so no control without an effect is shown.
  */
 @Composable
 fun ChooseMediaTypeBottomSheet(
     onCameraClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onProClick: () -> Unit = {},
     model: ChatViewModel = hiltViewModel()
 ) {
@@ -80,6 +88,15 @@
     Column(
         modifier =
             Modifier
+                .semantics {
+                    // Lets screen readers close the sheet without travelling to the cancel entry
+                    if (onDismiss != null) {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                }
                 .background(
                     color = MaterialTheme.colors.primaryVariant
                 )
@@ -280,12 +297,35 @@
                 tint = MaterialTheme.colors.onBackground
             )
         }
-        // This closing divider under the link row uses the same 10dp spacing as the dividers above
-        // it.
+        // This divider under the link row uses the same 10dp spacing as the dividers above it. It
+        // closes the sheet, or sets the sources apart from the cancel entry when there is one.
         Divider(
             modifier = Modifier.padding(10.dp),
             color = MaterialTheme.colors.onSecondary,
             thickness = 1.dp
         )
+        // cancel section, shown only when the caller can react to it
+        if (onDismiss != null) {
+            // The padding comes after the click modifier, so it belongs to the tappable area. The
+            // label is the platform's own, already translated string.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .customClickable {
+                        // Leaving the sheet is open to every user, so isPro is not consulted
+                        onDismiss()
+                    }
+                    .padding(vertical = 10.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    lineHeight = 25.sp
+                )
+            )
+        }
     }
 }
